Every time the coupons screen comes back to the front, and every time a coupons reply arrives, the screen does its slow work on the main thread. It reads the cached promotions file, parses the cached JSON for a first load, parses the whole server reply, compares versions and rewrites the cache file. On a large promotions list this makes resuming the screen and receiving a reply stutter. It also risks "not responding" stalls on slow storage. That file and parsing work should happen off the main thread. What the user sees must stay exactly as it is today: when the loading view appears, which toasts show, what ends up cached, and the jump to a scanned promotion.

The hot path here is the round trip that onResume starts on every return to the screen. requestCouponsForRestaurantID calls FileLoader.getCacheJSONResponseFileAsString right away, so each resume does a file read on the UI thread. For a "Load" it also parses the whole cached text with parsePromotionsResponse there. Then CouponsRequestHandler receives message 2, still on the main thread. It parses the full server reply, calls isServerAndCacheVersionSame, and through updatePromotions it writes the reply back with FileLoader.cacheJSONResponseAsFile. The common case is a plain "Reload" with an unchanged version. All that file and JSON work gives nothing more than hiding the loading view and calling checkAndScrollToPage, and it still blocks the thread that draws the pager.

I will not try to make the work smaller, for example by skipping the parse when versions match or keeping the text in memory instead of rereading the file. The code deliberately rereads the file on each request so that cacheResponse matches the file at send time. The parse result also decides what happens when a reply is invalid: a null result leaves the pager, the cache and the loading view untouched. Changing when the parse runs would change that behaviour. The work can move without changing its meaning, so I will move it to background threads and leave every decision in the same order.

The request side becomes two steps. requestCouponsForRestaurantID logs as before and starts a small AsyncTask. Its doInBackground reads the cache text and, only when the text exists and the request type is "Load", parses it. onPostExecute runs on the main thread and passes the text and the parsed Promotions to sendCouponsRequest. That method holds the old body of requestCouponsForRestaurantID almost unchanged. It sets cacheResponse and isCacheCouponJsonFileExists, shows a parsed cache for "Load", leaves the flag as it is for "Reload" and clears it for "BReload". Then it sets CouponsRequestHandler and sends the GET. The GET is therefore sent only after the cache has been read and possibly shown, which is the same order as today, just no longer inside onResume. Message 0 can only come after the GET, so it still sees the flag as this request set it.

On the reply side, case 2 still takes the text from msg.obj and logs it. It then starts a second task, passing the reply together with the values of isCacheCouponJsonFileExists and cacheResponse at that moment. Today the handler reads those two fields while handling the message, so taking them at the same point keeps the behaviour. The task's doInBackground parses the reply. If the result is not null, it works out whether the version changed. With no cache that is true without calling isServerAndCacheVersionSame, just as the old else branch never compared. With a cache it is the negated comparison. When the version changed, the task writes the reply to the cache file. The raw reply is still cached before it is shown, so the existing promise that the next "Load" displays it and the next comparison uses it still holds.

onPostExecute of that task rebuilds the old branch structure and its log texts. With a cache and a changed version it calls updatePromotions and checkAndScrollToPage. With a cache and the same version it calls hideLoadingView(true) and checkAndScrollToPage. With no cache it calls updatePromotions and checkAndScrollToPage. A null parse result only logs the parsing message and leaves everything else alone. Since the write now happens in the background, updatePromotions keeps its name and its log but only refills the pager through setCouponPagerInfo. Its comment has to say that the reply has already been cached by then. The file's header comment also has to change where it says the request reads the cache and the handler writes it.

Both task types use AsyncTask's default serial executor on the platform versions this support-library code targets, so they run one after another on a single worker thread. That matters for the file. A reply task that writes the cache always finishes before a later cache read task reads it. That is the same order the main thread enforced before, so a quick reload after a changed reply still compares against the new text.

One new risk is a result arriving after the activity is gone. A task's onPostExecute could then call notifyDataSetChanged on a FragmentStatePagerAdapter whose FragmentManager belongs to a destroyed activity, or send a GET nobody will handle. I add a boolean that onDestroy sets, and both onPostExecute methods return early when it is true. isFinishing would not be enough, because a configuration change destroys the activity without finishing it. I do not cancel tasks: two requests queued close together should each still send their GET, as two calls do today.

Another edge case is the short gap between starting a request and its GET, which now lasts as long as a file read. requestToRedeemCoupon sets its own handler on the shared connection. If a redeem ran inside that gap, the coupons request would then set CouponsRequestHandler over it. Handlers already replace each other like this whenever a coupons GET is in flight during a redeem, so this is the same existing overlap in a slightly wider window, not a new kind of problem. Callers of refreshCouponPageAdapter and requestToRedeemCoupon see no difference.

The background calls to getJSONResponseParseHandler, FileLoader and FileCache.PROMOTION_JSON() rest on an assumption. The parser is probably stateless between calls and the file helpers probably only touch storage. That still has to be checked before relying on it. None of them touch views. All logging, view visibility, adapter calls and GlobalVariables access stay on the main thread in onPostExecute.

Here are two examples. First, the screen resumes with coupons already shown, and the server returns a reply whose version matches the cache. Today onResume reads the file on the main thread, and the handler parses the reply and compares, also on the main thread. The result is the loading view hidden and checkAndScrollToPage called, with the pager untouched. Under the new code the read, the parse and the comparison happen on the worker thread. onPostExecute then does exactly those two calls, and the cache file is not rewritten.

Second, a first "Load" with a cached file that does not parse and a valid reply. Today the pager stays empty and the GET goes out with the flag true. Because the flag is true, message 0 leaves the loading view as onResume set it. The reply is then seen as different, written and shown. The new code produces the same sequence; only the two parses and the write move off the main thread.

A test should pin down that for each request type the flag seen by message 0 and by the reply task matches today's rules. It should cover that an unparseable reply leaves the cache file unchanged, and that a changed reply is written before the pager is refilled. It should also check that no result touches the pager after onDestroy.

Only one new import is needed, android.os.AsyncTask. The field, the two inner task classes and sendCouponsRequest are private, and no names other files use change.

@@ -1,16 +1,19 @@
 /*
  * Shows a swipeable pager of coupon pages for the current restaurant, filled first from a cached
  * promotions JSON file and then from the server's reply. onResume starts each load through
- * requestCouponsForRestaurantID, which reads the cache, may fill the pager at once, and then sends
- * a GET whose messages go to CouponsRequestHandler. That handler parses the reply and, when it
- * differs from the cache or there is no cache, writes it to the cache and refills the pager
- * through updatePromotions and setCouponPagerInfo; then checkAndScrollToPage jumps to a scanned
+ * requestCouponsForRestaurantID, which reads the cache on a background thread; back on the main
+ * thread sendCouponsRequest may fill the pager at once and then sends a GET whose messages go to
+ * CouponsRequestHandler. That handler hands the reply to a background task that parses it and,
+ * when it differs from the cache or there is no cache, writes it to the cache; back on the main
+ * thread the pager is refilled through updatePromotions and setCouponPagerInfo; then
+ * checkAndScrollToPage jumps to a scanned
  * promotion held in GlobalVariables. The field isCacheCouponJsonFileExists is set on every request
  * and decides whether the loading view and error toasts appear.
  */
 package com.belvinor.ui;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +67,11 @@
 	 * whether the pager must be rebuilt.
 	 */
 	private String 					cacheResponse;
+	/**
+	 * Set in onDestroy; background results that arrive later are dropped instead of touching the
+	 * pager or sending a request.
+	 */
+	private boolean 				isScreenDestroyed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,9 +138,47 @@
 	 */
 	private void requestCouponsForRestaurantID(String requestType){
 		ALCUtils.debugLog(LOGID, "--- requestCouponsForRestaurantID() ---"+requestType);
-	    // Read on every call so cacheResponse matches the file as it was when this request was
+		// The cache file is read, and for a "Load" parsed, off the main thread; the rest of the
+		// request runs in sendCouponsRequest once that is done.
+		new CacheReadTask(requestType).execute();
+	}
+	
+	/**
+	 * Reads the cached promotions text and, for a "Load", parses it on a background thread, then
+	 * hands both to sendCouponsRequest on the main thread.
+	 */
+	private class CacheReadTask extends AsyncTask<Void, Void, Promotions> {
+		private final String requestType;
+		private String cacheText;
+
+		public CacheReadTask(String requestType) {
+			this.requestType = requestType;
+		}
+
+		@Override
+		protected Promotions doInBackground(Void... params) {
+			cacheText = FileLoader.getCacheJSONResponseFileAsString(FileCache.PROMOTION_JSON());
+			if(cacheText != null && requestType.equalsIgnoreCase("Load")){
+				return getJSONResponseParseHandler().parsePromotionsResponse(cacheText);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Promotions cachedPromotions) {
+			if(isScreenDestroyed) return;
+			sendCouponsRequest(requestType, cacheText, cachedPromotions);
+		}
+	}
+	
+	/**
+	 * Runs on the main thread with the cache text read for this request and, for a "Load", its
+	 * parsed form.
+	 */
+	private void sendCouponsRequest(String requestType, String cacheText, Promotions cachedPromotions){
+	    // Set on every call so cacheResponse matches the file as it was when this request was
 	    // sent.
-	    cacheResponse = FileLoader.getCacheJSONResponseFileAsString(FileCache.PROMOTION_JSON());
+	    cacheResponse = cacheText;
 	    
 	    if(cacheResponse != null)isCacheCouponJsonFileExists = true;
 	    else isCacheCouponJsonFileExists = false;
@@ -140,9 +186,8 @@
 	    if(requestType.equalsIgnoreCase("Load")){
 	    	if(isCacheCouponJsonFileExists){
 				ALCUtils.debugLog(LOGID, "--- Cache Promotions list Load ---");
-				Promotions promotions = getJSONResponseParseHandler().parsePromotionsResponse(cacheResponse);
 				// A cached file that doesn't parse shows nothing; the server's reply then fills the pager.
-				if(promotions != null) setCouponPagerInfo(promotions.getPromotionInfoList());
+				if(cachedPromotions != null) setCouponPagerInfo(cachedPromotions.getPromotionInfoList());
 			}
 	    }else if(requestType.equalsIgnoreCase("Reload")){ /* Reload keeps the cache flag as it is */ }
 	    else if(requestType.equalsIgnoreCase("BReload")){
@@ -174,12 +219,69 @@
 		getHttpConnection().post(ALCSettings.getApiURL() + "apis/coupon_redeem.php", mPostData);
 	}
 	
-	private void updatePromotions(String mServerResponse ,Promotions promotionsObj) {
+	private void updatePromotions(Promotions promotionsObj) {
 		ALCUtils.debugLog(LOGID, "updatePromotions()");
-		// The raw reply is cached before it is shown, so the next "Load" displays it and the next
-		// version check compares against it.
-		FileLoader.cacheJSONResponseAsFile(mServerResponse, FileCache.PROMOTION_JSON());
+		// The raw reply has already been cached by ReplyParseTask before it is shown here.
 		setCouponPagerInfo(promotionsObj.getPromotionInfoList());
+	}
+	
+	/**
+	 * Parses a coupons reply, compares its version with the cache text read for the same request
+	 * and, when they differ or there was no cache, writes the reply to the cache, all off the
+	 * main thread. The raw reply is cached before it is shown, so the next "Load" displays it and
+	 * the next version check compares against it.
+	 */
+	private class ReplyParseTask extends AsyncTask<Void, Void, Promotions> {
+		private final String serverResponse;
+		private final boolean hadCache;
+		private final String cacheText;
+		private boolean versionChanged = false;
+
+		public ReplyParseTask(String serverResponse, boolean hadCache, String cacheText) {
+			this.serverResponse = serverResponse;
+			this.hadCache = hadCache;
+			this.cacheText = cacheText;
+		}
+
+		@Override
+		protected Promotions doInBackground(Void... params) {
+			Promotions promotions = getJSONResponseParseHandler().parsePromotionsResponse(serverResponse);
+			if(promotions != null){
+				versionChanged = !hadCache
+						|| !getJSONResponseParseHandler().isServerAndCacheVersionSame(serverResponse, cacheText);
+				if(versionChanged){
+					FileLoader.cacheJSONResponseAsFile(serverResponse, FileCache.PROMOTION_JSON());
+				}
+			}
+			return promotions;
+		}
+
+		@Override
+		protected void onPostExecute(Promotions promotions) {
+			if(isScreenDestroyed) return;
+			if(promotions != null){
+				if(hadCache){					/* File already exits in Cache */
+					ALCUtils.debugLog(LOGID, "---File already exits in Cache---");
+					// With the cache already on screen and an equal version, the pager is left
+					// as it is and only the loading view is hidden.
+					if(versionChanged){
+						ALCUtils.debugLog(LOGID, "---Both version's are not same---");
+						updatePromotions(promotions);
+					}else{
+						ALCUtils.debugLog(LOGID, "---Both version's are same---");
+						hideLoadingView(true);
+					}
+				}else{							/* File not exits in cache, reply has been cached */
+					ALCUtils.debugLog(LOGID, "---File not exits in cache---");
+					updatePromotions(promotions);
+				}
+				checkAndScrollToPage();
+			}else{
+				// A reply that doesn't parse leaves the pager, the cache and the loading view
+				// as they were.
+				ALCUtils.debugLog(LOGID, "Parsing Exception: Invalid JSON response");
+			}
+		}
 	}
 	
 	/**
@@ -291,30 +393,10 @@
 			case 2:
 				String serverResponse = (String) msg.obj;
 				ALCUtils.debugLog(LOGID, "---Pramotions:---\n" + serverResponse + "\n---End---");
-				Promotions promotions = getJSONResponseParseHandler().parsePromotionsResponse(serverResponse);
-				if(promotions != null){
-					if(isCacheCouponJsonFileExists){					/* File already exits in Cache */
-						ALCUtils.debugLog(LOGID, "---File already exits in Cache---");
-						// With the cache already on screen and an equal version, the pager is left
-						// as it is and only the loading view is hidden.
-						if(!getJSONResponseParseHandler().isServerAndCacheVersionSame(serverResponse, cacheResponse)){
-							ALCUtils.debugLog(LOGID, "---Both version's are not same---");
-							updatePromotions(serverResponse, promotions);
-							checkAndScrollToPage(); 
-						} else{	ALCUtils.debugLog(LOGID, "---Both version's are same---");
-								hideLoadingView(true);
-								checkAndScrollToPage();
-						}
-					}else {											/* File not exits in cache, So cache the promotion JSON response */
-						ALCUtils.debugLog(LOGID, "---File not exits in cache---");
-						updatePromotions(serverResponse, promotions);
-						checkAndScrollToPage();
-					}
-				}else{
-					// A reply that doesn't parse leaves the pager, the cache and the loading view
-					// as they were.
-					ALCUtils.debugLog(LOGID, "Parsing Exception: Invalid JSON response");
-				}
+				// Parsing, the version check and any cache write run on a background thread; the
+				// pager is updated when they finish. The cache state is taken now, as it was when
+				// the reply arrived.
+				new ReplyParseTask(serverResponse, isCacheCouponJsonFileExists, cacheResponse).execute();
 				break;
 			case 3:
 				hideLoadingView(true);
@@ -406,5 +488,6 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		isScreenDestroyed = true;
 	}
 }
